On the add-bank-card screen the issuing bank is only recognized when the card number is exactly six characters long. A pasted number is never recognized, and correcting the leading digits of a longer number leaves the old bank in place, so a card can be submitted under the wrong bank. Recognition also silently overwrites a bank the user picked from the list. The bank should follow the number's first six digits at any length and disappear when they stop matching. A hand-picked bank should stay, with a notice if the number suggests another. The most specific bank name should win.

The card-number watcher does its bank lookup behind the condition s.length() == 6. That works for someone who types the number digit by digit from the start, because the text passes through length six once on the way. Any other way of entering or changing the number can miss that moment, and then the screen either shows no bank or keeps one that no longer belongs to the number.

Pasting is the plainest case. If 6200001234567890 arrives in one go, the watcher sees a length of 16, skips the lookup and only calls getRegEnabled. The bank stays unset although the first six digits are right there. With the new lines the same text gives the prefix 620000, which differs from the remembered empty prefix, so the lookup runs at once and the bank is filled in if the lookup text contains a listed short name.

Correction is worse, because it leaves a wrong value instead of a missing one. Suppose 620000 is matched to some bank, the user types on to sixteen digits, and then fixes the sixth digit so the number starts with 620001. The length goes 16, 15, 16 and never equals six, so spiner_name and bankId still describe the earlier bank, and the comment above them says they go into the addBank request. Under the new lines deleting the sixth digit shifts the next one into the prefix, and typing the correction makes it 620001, so the bank is reconsidered whenever the prefix changes and ends up agreeing with 620001.

Even at exactly six characters the present code can only ever set a bank. An empty lookup result, or one that names no bank in the shared list, leaves the spinner as it was, and the comment on isSpinner says outright that the flag is never reset. So retyping 620000 as an unknown six digits keeps the first bank on screen. A bank derived from the number should go away when the number stops supporting it, including when fewer than six characters remain.

That rule cannot simply be bolted onto the current fields, because they do not record where the bank came from. The list callback and the watcher write the same spiner_name, bankId and isSpinner. If a failed lookup cleared them, it would also throw away a choice the user made by hand. The same mixing explains the opposite fault today: a bank picked first is replaced without a word as soon as six digits match a different one.

I therefore keep the two sources apart, as pickedBank and recognizedBank, and work out the displayed bank from them in one method. The picked one wins when it exists, otherwise the recognized one is used, otherwise there is none. spiner_name, bankId, isSpinner and the spinner text are all written in that one place, so they cannot drift apart, and the fields that describe the chosen bank keep their names and meaning.

A smaller fix would be to relax the condition to length >= 6 and cut the prefix out. It covers pasting, but it repeats the lookup for every later digit and still cannot drop a stale bank safely. Repeating matters because getNameOfBank takes a context and probably reads bundled data. Remembering the last prefix avoids that: for 6200001234567890 typed by hand, the lookup runs at the sixth digit and not for the ten that follow.

When the picked and recognized banks differ, I do not want to overrule the user, since the prefix data may well be incomplete. Staying silent would hide a likely mistake, though. A short notice naming the recognized bank, through the same ToastAppUtils.info call the screen already relies on, seems the right weight. It is shown when the prefix changes to one that suggests a different bank, and when the user picks a bank that disagrees with the number already entered. It does not reappear for each digit after the prefix.

The matching loop has its own weakness. It keeps going after a hit, so the last listed short name contained in the lookup text decides. Take a lookup text of 农村商业银行借记卡 and a list holding 农村商业银行 and then 商业银行. Both names are contained in the text, and the present loop ends on 商业银行, the vaguer one, purely because of list order. Choosing the longest contained name gives 农村商业银行 in either order. Where two contained names are equally long I let the later one win, which is what the loop gives today.

Dropping a bank means the spinner has to go back to its opening text. I would rather not invent a prompt string here, so initView remembers whatever text the spinner holds before any bank is shown, and that text is restored. The picker preselects by looking up the spinner text in banklist, and if that opening text is not a short name the index is -1, the same as before any choice.

The submit button has to follow. The class comment says getRegEnabled keeps it disabled until every field and both selection flags are set, so setting isSpinner back to false is enough to disable it once the recognized bank is gone. The watcher still calls getRegEnabled on every change of the number, not only when the prefix moves, because emptying the field must count as well. This also means the null values left in spiner_name and bankId are not sent, since the button is off while no bank is set.

One consequence deserves a decision. Opening the list and confirming the bank that was just recognized turns it into a picked bank, which then stays when the number changes. I accept that: the user made an explicit choice, and the notice still speaks up if a later prefix points elsewhere. Treating that case as automatic again would make the meaning of a pick depend on what the number happened to say at that moment.

Nothing changes for the screens that lead here. BankListActivity and CashActivity open this one with an intent that names the class, and no new input is expected from them. The region choice is untouched as well, and isBankType is still never reset. The comments that describe the six-character rule and the never-reset flag become false, so they need rewording along with the behaviour.

A test should pin down the sequences, not just single inputs. A sixteen-digit number set in one step should give the same bank as typing it. Going from a known to an unknown prefix, or down to five characters, should restore the opening text and disable the button. A picked bank should survive any number, with one notice per conflicting prefix and none when both sources agree. The overlapping short names should give the longer one in both list orders.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for binding a new bank card and submits them through BankPresenter.addBank.
  * The issuing bank is set in one of two ways. The user can pick it from a list built from the
- * shared bank list, or it is matched from a prefix lookup once exactly six digits are typed into
- * the card-number field. The region comes from an address dialog. Each of these paths, and the
+ * shared bank list, or it is recognized from the first six digits of the card number. A picked bank
+ * always wins; a recognized one follows the number and is dropped once the leading digits no longer
+ * match a bank. The region comes from an address dialog. Each of these paths, and the
  * text watchers on the name and branch fields, calls getRegEnabled, which keeps the submit button
  * disabled until every field and both selection flags are set. The holder name is prefilled from a
  * cached real-name record, which is fetched first when none is cached.
@@ -59,6 +60,11 @@
 public class AddBankActivity extends BaseAppActivity<BankPresenter, BankModule> {
 
     /**
+     * Number of leading card digits that identify the issuing bank.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
      * Short names in the same order as the bank list in ContextUtils, so an index chosen in
      * showBank maps straight back to that list.
      */
@@ -68,6 +74,19 @@
      * bank and go into the addBank request.
      */
     private String city, province, spiner_name, bankId;
+    /**
+     * pickedBank was chosen from the list by the user, recognizedBank belongs to the current card
+     * prefix. Either can be null; showSelectedBank decides which of them is used.
+     */
+    private Bank pickedBank, recognizedBank;
+    /**
+     * The prefix recognizedBank was looked up for, empty while the number is too short.
+     */
+    private String cardPrefix = "";
+    /**
+     * Text the spinner shows while no bank is set.
+     */
+    private String spinnerPrompt;
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.line)
@@ -86,8 +105,8 @@
     @BindView(R.id.bank_next)
     Button bankNext;
     /**
-     * isSpinner is set once a bank is chosen and isBankType once a region is chosen; neither is
-     * ever reset to false, so a later failed prefix lookup keeps the earlier bank.
+     * isSpinner is true while a picked or recognized bank is set and becomes false again when a
+     * recognized bank is dropped. isBankType is set once a region is chosen and never reset.
      */
     private boolean isSpinner, isBankType;
 
@@ -113,6 +132,8 @@
         line.setVisibility(View.VISIBLE);
         mIvBanck.setImageResource(R.mipmap.ic_back);
         titleLayout.setBackgroundResource(R.drawable.ic_bg_nav);
+        // Remembered before any bank is shown, so that it can be restored when a bank is dropped.
+        spinnerPrompt = spinner.getText().toString();
         // Starts disabled; only getRegEnabled turns it on.
         bankNext.setEnabled(false);
 
@@ -120,31 +141,8 @@
 
         bankPlace.addTextChangedListener(new EditViewAddOnTextListnener(s -> getRegEnabled()));
 
-        // Once the first six digits (the card prefix) are typed, look up the issuing bank
-        bankNumber.addTextChangedListener(new EditViewAddOnTextListnener(s -> {
-            // The lookup runs only at exactly six characters, so typing further digits keeps the
-            // bank matched at that point, and a lookup with an empty result leaves the spinner as
-            // it was.
-            if (s.length() == 6) {
-                String result = AssetsBankInfo.getNameOfBank(mContext, AppUtils.getStringToLong(s.toString(), 0));
-                if (!StringUtils.isEmpty(result)) {
-                    for (Bank bank : ContextUtils.getIntace().getmBankList()) {
-                        // The loop does not stop at a match, so when the lookup text contains
-                        // several short names, the last matching entry in the bank list decides
-                        // the bank.
-                        if (result.contains(bank.getSname())) {
-                            spiner_name = bank.getSname();
-                            bankId = bank.getId() + "";
-                            isSpinner = true;
-                            spinner.setText(spiner_name);
-                        }
-                    }
-                }
-            }
-            // Runs on every change, not only at six characters, so clearing the number disables
-            // the button again.
-            getRegEnabled();
-        }));
+        // Every change is checked, so pasted and corrected numbers are recognized as well
+        bankNumber.addTextChangedListener(new EditViewAddOnTextListnener(s -> onCardNumberChanged(s.toString())));
     }
 
     @Override
@@ -258,12 +256,79 @@
         DialogUtils.singleChoice(mContext, banklist.indexOf(bank), banklist, which -> {
             // which indexes both banklist and the shared list because initParameter built them in
             // the same order.
-            spiner_name = ContextUtils.getIntace().getmBankList().get(which).getSname();
-            bankId = ContextUtils.getIntace().getmBankList().get(which).getId() + "";
+            pickedBank = ContextUtils.getIntace().getmBankList().get(which);
+            showSelectedBank();
+            warnBankMismatch();
+            getRegEnabled();
+        });
+    }
+
+    /**
+     * Keeps the recognized bank in step with the leading digits of the card number.
+     */
+    private void onCardNumberChanged(String number) {
+        String prefix = "";
+        if (number.length() >= CARD_PREFIX_LENGTH) {
+            prefix = number.substring(0, CARD_PREFIX_LENGTH);
+        }
+        // Digits after the prefix do not affect the bank, so the lookup is not repeated for them.
+        if (!prefix.equals(cardPrefix)) {
+            cardPrefix = prefix;
+            recognizedBank = prefix.isEmpty() ? null : recognizeBank(prefix);
+            showSelectedBank();
+            warnBankMismatch();
+        }
+        // Runs on every change, not only for a new prefix, so clearing the number disables the
+        // button again.
+        getRegEnabled();
+    }
+
+    /**
+     * Looks up the issuing bank of a card prefix, or returns null when it is unknown or not in the
+     * shared bank list.
+     */
+    private Bank recognizeBank(String prefix) {
+        String result = AssetsBankInfo.getNameOfBank(mContext, AppUtils.getStringToLong(prefix, 0));
+        if (StringUtils.isEmpty(result)) return null;
+        Bank match = null;
+        for (Bank bank : ContextUtils.getIntace().getmBankList()) {
+            if (!result.contains(bank.getSname())) continue;
+            // One short name can be part of another, so the longest one decides; among equally
+            // long names the later entry is used.
+            if (match == null || bank.getSname().length() >= match.getSname().length()) {
+                match = bank;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the bank in effect into the request fields and the spinner. A picked bank goes before a
+     * recognized one; without either the spinner returns to its prompt.
+     */
+    private void showSelectedBank() {
+        Bank bank = pickedBank != null ? pickedBank : recognizedBank;
+        if (bank == null) {
+            spiner_name = null;
+            bankId = null;
+            isSpinner = false;
+            spinner.setText(spinnerPrompt);
+        } else {
+            spiner_name = bank.getSname();
+            bankId = bank.getId() + "";
             isSpinner = true;
             spinner.setText(spiner_name);
-            getRegEnabled();
-        });
+        }
+    }
+
+    /**
+     * Tells the user when the card number suggests another bank than the picked one, which stays.
+     */
+    private void warnBankMismatch() {
+        if (pickedBank == null || recognizedBank == null) return;
+        if (!pickedBank.getSname().equals(recognizedBank.getSname())) {
+            ToastAppUtils.info(mContext, "该卡号可能属于" + recognizedBank.getSname() + "，请确认所选银行");
+        }
     }
 
 
